Hiding a snake's nickname only works if it is requested before the name is first drawn, and a nickname hidden early stays blank after it is shown again. The hide setting should take effect whenever it changes, in both directions, without losing the nickname texture the snake was given.

hideNick is a public field that can change at any time, but getNickTexture consults it only while nickTexture is null. Whatever that first call produces is cached, so the flag is effectively frozen from then on. setNickTexture has the matching fault: while hideNick is set it stores the empty texture instead of its argument, so the texture the caller passed is gone. The root cause is that one field holds two things, the nickname's texture and the outcome of a visibility decision.

I want to separate those. nickTexture should only ever mean the snake's real label, and visibility should be decided each time the texture is read. Turning hideNick into a private field with a setter that clears the cache looks tempting, but it would break any code that assigns the public field, and clearing would discard a texture supplied from outside, which cannot be rebuilt from nick. Deciding in the getter avoids both. Because the flag is now read on every call, and nickTexture is already volatile so that writes reach other threads, hideNick should be volatile too.

Take a snake named "Bob" whose texture is already built. Setting hideNick to true and calling getNickTexture returns the "Bob" label today; with the new code it returns the empty texture, and setting the flag back to false returns the same "Bob" label. Or start hidden, call setNickTexture with a texture T, then show the name: today the getter returns the empty texture, afterwards it returns T. A test should pin both sequences, plus hiding before the first read and then showing, which should build the label from nick at that point.

Passing null to setNickTexture while hidden now clears the stored texture, though the getter still returns the empty one until the name is shown. SnakeGObj reads the current texture and also sets king or normal textures; if it hands back an empty texture it read while hidden, that is what gets stored, so that path still has to be checked. TextureLoader.getEmptyTexture will be called on every hidden read; it is probably a cheap shared lookup, but that deserves confirming as well.

@@ -32,7 +32,11 @@
     protected int skin_id_body;
 
     private String nick;
-    public boolean hideNick = false;
+    /**
+     * May be toggled at any time; getNickTexture checks it on every call. Volatile, so a toggle on
+     * one thread is visible to reads on others.
+     */
+    public volatile boolean hideNick = false;
     /**
      * Read only when createSnakeNick builds a texture; calling setNickColor after that does not
      * recolour the cached texture.
@@ -124,27 +128,23 @@
     }
 
     public GLTexture getNickTexture() {
+        // The empty texture is never cached in nickTexture, so the real one is still there when
+        // the nickname is shown again.
+        if (hideNick) {
+            return TextureLoader.getEmptyTexture();
+        }
+
         if (nickTexture == null) {
-            // hideNick is checked only when the texture is first built; toggling it later leaves
-            // the cached texture in place.
-            if (hideNick) {
-                nickTexture = TextureLoader.getEmptyTexture();
-            } else {
-                nickTexture = createSnakeNick(nick);
-            }
+            nickTexture = createSnakeNick(nick);
         }
 
         return nickTexture;
     }
 
     public void setNickTexture(GLTexture nickTexture) {
-        // While hideNick is set, the given texture is ignored. Passing null while it is unset
-        // clears the cache, so the next get rebuilds the texture from nick.
-        if (hideNick) {
-            this.nickTexture = TextureLoader.getEmptyTexture();
-        } else {
-            this.nickTexture = nickTexture;
-        }
+        // Kept even while hideNick is set, for when the nickname is shown again. Passing null
+        // clears the cache, so the next get that shows the nickname rebuilds it from nick.
+        this.nickTexture = nickTexture;
     }
 
     public int getHeadSkinId() {
